Leaving the trimmer while a trim is still running leaves things in a bad state. If the user backs out after tapping finish, the screen closes and its cleanup runs before the trim has produced a file. When the trim completes later, the result still arrives: a "trim finished" toast and the success reports fire for a screen that no longer exists, and the progress dialog is left behind. Worst of all, the trimmed video is never deleted and stays on the device even though it can no longer be saved. A trim that outlives the screen should be discarded quietly.

The activity hands itself to `VideoTrimmerView` as the `VideoTrimListener`. `onStartTrim` shows the progress dialog, and `onFinishTrim` later receives the output path. That callback dismisses the dialog, stores the path in the `outputPath` field and posts a `what == 1` message to `handler`. The handler reports success, shows the "视频裁剪完成！" toast and turns the view's finish button into a save button. The only cleanup of the trimmed file is in `onDestroy`: if `outputPath` is non-empty and `isSaved` is false, the file is deleted.

That cleanup only works if the trim finishes before the screen is destroyed. Trimming takes time, and the back button in `initAction` simply calls `finish()`. Nothing stops the user from leaving while the dialog is up. When that happens, `onDestroy` runs with `outputPath` still null, so it deletes nothing. The trim itself probably keeps running in the background, since `videoTrimmerView.onDestroy()` is unlikely to cancel an encode already under way. When it completes, `onFinishTrim` writes the path into a field nobody will read again.

It also calls `dismiss` on a dialog whose window belonged to the destroyed activity, and queues a message. The handler then toasts, reports "视频裁剪完成", logs the `videotrimmer_success` event and rewires a button on a dead view. The file on disk is orphaned: the save button that would have kept it will never be shown, and the deletion that would have removed it has already run.

Take a concrete case. The user taps finish, then back, and a second later the trim writes `/…/trim_1.mp4`. Today `onDestroy` sees `outputPath == null` and skips deletion. Then `onFinishTrim("/…/trim_1.mp4")` sets the field and posts the message, and the file stays forever while a success toast appears over whatever screen is now in front. With the change, `onDestroy` marks the screen as closed, drops any queued messages and dismisses the dialog. When `onFinishTrim` arrives, it sees the closed flag and deletes `trim_1.mp4` itself, with no toast, no report and no button change. The normal path is unchanged. If the trim finishes first, the flag is false, the message is posted as before, and `onDestroy` still deletes the file unless save was tapped.

I want one flag for "this screen is gone" rather than relying on `Activity.isDestroyed()`. That method is tied to an API level, and I also need the flag to be set at a point I control, before the cleanup reads `outputPath`. Checking `isFinishing()` in the handler alone would silence the toast but would not rescue the file. So the deletion has to happen wherever the path turns up last, and that can be either `onDestroy` or `onFinishTrim`.

To avoid copying the delete block twice, I move the existing try/delete/catch into a small private helper that takes the path. It keeps the same `TextUtils.isEmpty` test, `exists` check and `printStackTrace` handling. `onDestroy` calls it when `isSaved` is false, and `onFinishTrim` calls it when the screen is already closed.

Threading needs care. The existing comment in `onFinishTrim` implies the callback may not arrive on the main thread, while `onDestroy` always runs there. I make both the new flag and `outputPath` volatile, and order the writes to close the window. `onFinishTrim` stores the path first and then reads the flag, while `onDestroy` sets the flag first and then reads the path. With volatile fields, at least one side sees the other's write, so the file is deleted by someone. If both see each other, both try to delete, and the `exists` check makes the second attempt harmless.

One gap remains. `onFinishTrim` can read the flag as false just before `onDestroy` runs and then post its message. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but a message posted after that would still be delivered. So `handleMessage` also checks the flag before doing anything. That is safe because the handler runs on the main thread, the same thread that sets the flag. The handler's doc comment needs a word about this so it stays true.

Dismissing `mProgressDialog` in `onDestroy` is part of the same problem: the dialog exists only because a trim is in flight. Dismissing it there avoids leaking its window, and the `isShowing` guard makes the later dismiss in `onFinishTrim` a no-op. In the closed case, `onFinishTrim` now returns before reaching that dismiss. I leave `onCancel` alone. It already dismisses the dialog and closes the screen, and if a failed trim ends there, no output path is set.

A Robolectric test can pin this down. Open the trimmer with `openTrimmer()`, call `onStartTrim`, destroy the controller, then call `onFinishTrim` with a real temporary file. Assert that the file no longer exists, that the main looper posts no toast, and that the finish button text did not change. A second case calls `onFinishTrim` before destroy and taps save. It should check that the file survives destroy, confirming the normal save path still works.

@@ -41,7 +41,10 @@
     private VideoTrimmerView videoTrimmerView;
 
     private ProgressDialog mProgressDialog;
-    private String outputPath;
+    /**
+     * Written by onFinishTrim, which may run off the main thread, and read by onDestroy.
+     */
+    private volatile String outputPath;
     private String videoPath;
     private RelativeLayout rl_back;
     private TextView toolbar_title;
@@ -49,6 +52,10 @@
      * Set only by the save button; while false, onDestroy removes the trimmed output.
      */
     private boolean isSaved;
+    /**
+     * Set in onDestroy; a trim that finishes after this point has no screen to report to.
+     */
+    private volatile boolean isClosed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -98,18 +105,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        // A trim-finished message still queued would otherwise touch views of a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
         videoTrimmerView.onDestroy();
         // The trimmed output is deleted when the screen goes away, unless save was tapped.
         // isSaved is set only by the save button.
-        if (!TextUtils.isEmpty(outputPath)&&!isSaved) {
-            try {
-                File file = new File(outputPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!isSaved) {
+            deleteOutput(outputPath);
+        }
+    }
+
+    /**
+     * Removes a trimmed file that will never be offered for saving.
+     */
+    private void deleteOutput(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -126,9 +145,15 @@
      */
     @Override
     public void onFinishTrim(String outputPath) {
+        this.outputPath = outputPath;
+        // A trim that outlives the screen cannot be saved any more: its output is removed here,
+        // since onDestroy may already have run its own cleanup.
+        if (isClosed) {
+            deleteOutput(outputPath);
+            return;
+        }
         // The dialog created by onStartTrim is closed before the result is handed on.
         if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
-        this.outputPath = outputPath;
         // The button update runs in handleMessage, on the looper the Handler was bound to when
         // this activity was constructed.
         Message message = new Message();
@@ -159,12 +184,13 @@
     }
     /**
      * Handles only what == 1, whose obj is the output path of the finished trim.
+     * Such a message is ignored once the screen is closed.
      */
     private Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1)
+            if(msg.what==1 && !isClosed)
             {
                 ApiUtils.report("视频裁剪完成");
                 MobclickAgent.onEvent(VideoTrimmerActivity.this,"videotrimmer_success");
